A backup snooze saved while the device clock is running ahead keeps the backup reminder hidden long after the clock is corrected, for a year or more if the clock was that far off. An overdue backup then goes unmentioned. The reminder should come back once the saved snooze cannot be a genuine one, while ordinary one-day and seven-day snoozes keep working as they do today.

The nudge stores a single absolute time under SNOOZE. close takes the current clock reading, adds the requested number of days and saves the sum. Later the LaunchedEffect condition only asks whether now is greater than snoozedUntil(ctx). That comparison trusts the saved time completely. If the clock was ahead when close ran, the error is baked into the saved value, and correcting the clock afterwards leaves a deadline far in the future that nothing in this check questions.

Take a true time of 1,700,000,000,000 ms and a clock running 365 days ahead, so it reads 1,731,536,000,000. A one-day snooze saves 1,731,622,400,000. Once the clock is right again, the present test asks whether 1,700,000,000,000 is greater than that, gets false, and the dialog stays hidden for about 366 days. With the new check the remaining time is 31,622,400,000 ms, which is above the seven-day ceiling of 604,800,000 ms, so the snooze no longer counts and the other conditions decide. A healthy one-day snooze looked at an hour later has 82,800,000 ms left, which is within the range, so it hides the nudge both before and after.

I considered saving the moment the snooze began next to its end and dropping the snooze whenever now is earlier than that start. It would catch smaller clock changes, but it needs a second preference, has nothing to compare for values already on devices, and would cancel a fresh snooze over a correction of a few seconds. A ceiling on the remaining time needs only the value already stored, so the key and its format stay put and devices already stuck recover too. The price is that a smaller error can still stretch a snooze, though never beyond seven days from the corrected time.

The boundaries matter. Today the nudge appears only when now is strictly past the saved time, so a remaining time of exactly zero has to count as snoozed, and the range starts at 0L for that reason. It includes its upper end because a seven-day snooze read in the same millisecond has exactly 604,800,000 ms left. With nothing saved the default of 0 gives a negative remainder, so no snooze is active. The ceiling must be at least the largest days value handed to close; I take that to be 7, the value the arithmetic comment works through, and it should be checked against the calls. The key's description also has to change, since it promises hiding until the time passes without exception.

A test should fix the clock and pin down remaining times of minus one, zero, exactly seven days and seven days plus one millisecond, as well as an empty preference file. Archives.isOverdue probably compares times of its own, so how it copes with an archive dated in the future is a separate question that I leave alone here.

@@ -36,9 +36,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Preference key for an epoch-millisecond time; until that time passes, the nudge stays hidden.
+ * Preference key for an epoch-millisecond time; until that time passes, the nudge stays hidden,
+ * unless the time lies further ahead than [LONGEST_SNOOZE_DAYS].
  */
 private const val SNOOZE = "backupNudgeSnoozedUntil"
+
+/**
+ * The largest number of days [close] is asked to snooze for. Raise it if a longer snooze is added.
+ */
+private const val LONGEST_SNOOZE_DAYS = 7
 
 /**
  * A dismissible dialog offering a manual encrypted backup when one is overdue. The user can
@@ -67,7 +73,7 @@
         showing = !bypass &&
             (store.clients.value.isNotEmpty() || store.records.value.isNotEmpty()) &&
             Archives.isOverdue(newest) &&
-            Clock.System.now().toEpochMilliseconds() > snoozedUntil(ctx)
+            !isSnoozed(ctx)
     }
 
     if (!showing) return
@@ -153,19 +159,27 @@
 }
 
 private fun close(ctx: Context, days: Int, hide: () -> Unit) {
-    // The 24L makes the product a Long, which avoids Int overflow; for days = 7 it adds
-    // 604,800,000 ms to the current time.
     prefs(ctx).edit().putLong(
         SNOOZE,
-        Clock.System.now().toEpochMilliseconds() + days * 24L * 60 * 60 * 1000,
+        Clock.System.now().toEpochMilliseconds() + daysToMillis(days),
     ).apply()
     hide()
 }
 
 /**
- * The default of 0 means the current time always exceeds it when no snooze has been saved.
+ * The 24L makes the product a Long, which avoids Int overflow; 7 days give 604,800,000 ms.
  */
-private fun snoozedUntil(ctx: Context): Long = prefs(ctx).getLong(SNOOZE, 0L)
+private fun daysToMillis(days: Int): Long = days * 24L * 60 * 60 * 1000
+
+/**
+ * Whether a saved snooze is still running. More time left than the longest snooze means the clock
+ * was ahead when it was saved and has since been set back, so such a snooze is ignored.
+ */
+private fun isSnoozed(ctx: Context): Boolean {
+    // The default of 0 leaves a negative remainder when no snooze has been saved.
+    val remaining = prefs(ctx).getLong(SNOOZE, 0L) - Clock.System.now().toEpochMilliseconds()
+    return remaining in 0L..daysToMillis(LONGEST_SNOOZE_DAYS)
+}
 
 private fun prefs(ctx: Context): SharedPreferences =
     ctx.getSharedPreferences("paperbark.ui", Context.MODE_PRIVATE)
